In the main action sheet, clearing traffic statistics, removing duplicate servers and deleting unavailable servers all happen on a single tap. These rows sit among harmless ones, so a slip of the thumb can throw away servers or statistics without warning. Let whoever builds the sheet ask for a confirmation step on these three actions, in the carded layouts as well as the plain ones. The user should be able to back out, and a hurried double tap must not confirm. Clearing test results stays immediate. Sheets that do not ask for confirmation must behave exactly as now.

The sheet treats every row alike. A tap on the traffic statistics row calls onAction with ClearTrafficStatistics at once, and the rows for RemoveDuplicateServers and DeleteUnavailable do the same with their own actions. In the three-row list, the harmless UpdateCurrentSubscription row is separated from the destructive ones by nothing more than a thin divider. As far as this class is concerned, nothing stands between a misplaced thumb and the action that removes servers.

I first have to decide which actions count as destructive. Removing duplicates and deleting unavailable servers both take entries out of the user's list, and cleared traffic statistics cannot be measured again. ClearTestResults is different: what it discards can be produced again by running a test, so a question there would be a nuisance without much benefit. I leave it calling onAction straight from the tap, and UpdateCurrentSubscription likewise.

The next question is whether confirmation should simply become the behaviour. I prefer an option, confirmDestructive, that defaults to false. MainActivity builds this class with the colour scheme first and a lambda second, and that lambda probably hands the action on to code that may already ask its own question for some of these. That still has to be checked before the option is turned on there, because asking twice would be worse than asking once. With the default off, existing construction compiles as it is and sends the same actions on the same taps.

There are two constructors, one taking onAction first and one taking scheme first. Both need the new parameter, or the scheme-first form, which is the one MainActivity uses, could not reach the feature at all. In each it goes last with a default, so positional arguments keep their meaning, and the secondary constructor forwards it to the primary one. The two forms still differ in the order of their first two parameters, so overload resolution is not affected.

The easy thing to miss is the card layouts. Variants 0 and 1 do not draw the rows themselves: each builds a fresh MainActionSheetContent with variant 2 or 3 and invokes it inside the card. If those inner instances are built without the flag, they fall back to false, and a carded sheet that asked for confirmation silently gets none. So both nested constructions have to pass confirmDestructive along with onAction and scheme.

For the question itself I could open a dialog, but a dialog on top of a bottom sheet is heavy for this and needs its own title and message text. I would rather ask in place. The row stays where it is and tapping it opens a small strip beneath it with a cancel button and an OK pill. Since the row directly above still names the action, the two buttons can use the platform's own strings, android.R.string.cancel and android.R.string.ok, which come already translated and need no new resources.

Placement matters more than it first seems. If the row were swapped for the buttons in the same spot, the second half of a quick double tap could land on the confirming one, which is precisely the accident I want to prevent. By keeping the row in place and letting it toggle the strip, a double tap on it opens and then closes the question, and nothing is sent. It also gives a second way to back out besides the cancel button.

The open or closed state cannot live in a field of the class. Instances are constructed inside composable code, including the nested ones in the cards, so a recomposition can build a new instance and a field would be lost with the old one. Remembering the state inside the row's composable ties it to the place in the composition instead. I use plain remember and not a saveable form: a question that forgets itself when the sheet leaves the composition is the safer outcome here.

That leads to a private composable, DestructiveActionRow, which takes the icon, the label and the action. When confirmDestructive is false, it emits just the SheetActionRow with a click that calls onAction, and returns before any state or extra layout is created. When it is true, it wraps the row and the strip in a Column, so the strip lands under the row whatever container surrounds it. Each row keeps its own state, so two questions can be open at once; that is harmless, because each sits under the row it belongs to.

Take variant 2 and a tap on the remove-duplicates row. At present onAction receives RemoveDuplicateServers immediately, and with the option left at its default that remains so. With confirmDestructive set to true, the first tap sends nothing and opens the strip; tapping OK closes the strip and then sends RemoveDuplicateServers once. Tapping cancel, or the row again, closes it with nothing sent. The strip is closed before onAction runs, so if the sheet stays on screen afterwards the row is back to its resting state and a second tap on OK has nothing to hit.

Take variant 1 with the option on. The outer instance draws the card, the inner one is built with variant 3 and true, and a tap on the delete-unavailable row opens the question inside the card. Were the flag not forwarded, the same tap would send DeleteUnavailable at once. If the option is switched from true to false while a question is open, the early return drops the strip and its state together, so nothing stale can reappear. The file's opening description says that every tap becomes an action passed to onAction, which is no longer always true, so it has to mention the exception.

A Compose UI test should pin down both modes with a recording onAction. With the default, one tap on each of the three rows records exactly its own action. With confirmation on, one tap records nothing, OK records the action exactly once, and cancel or a second tap on the row records nothing and hides the buttons. I would run the confirming cases through variants 0 and 1 as well, because the forwarding is the part most easily broken later, and through both constructors. A last case checks that ClearTestResults is still sent on the first tap with the option on.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a bottom sheet of list and connection-test actions, where every tap becomes a
- * MikuBoxViewModel.MainAction passed to onAction. The variant picks the layout. Variants 0 and 1
+ * Builds the body of a bottom sheet of list and connection-test actions. A tap on an action becomes
+ * a MikuBoxViewModel.MainAction passed to onAction, except that with confirmDestructive the actions
+ * that drop servers or traffic statistics ask first. The variant picks the layout. Variants 0 and 1
  * draw a MikuSoftCard and fill it by building a fresh instance with variant 2 or 3 and invoking
  * it, so card and content share the same onAction and scheme. Variant 2 lists three subscription
  * and server actions. Any other variant, 3 included, shows the connection-test controls.
@@ -16,7 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +38,8 @@
     private val onAction: (MikuBoxViewModel.MainAction) -> Unit,
     private val scheme: ColorScheme,
     private val variant: Int,
+    // When true, actions that drop servers or traffic statistics need a second, separate tap.
+    private val confirmDestructive: Boolean = false,
 ) {
     /**
      * Builds the same instance from the first two arguments in the other order, so callers holding
@@ -39,7 +49,8 @@
         scheme: ColorScheme,
         onAction: (MikuBoxViewModel.MainAction) -> Unit,
         variant: Int,
-    ) : this(onAction, scheme, variant)
+        confirmDestructive: Boolean = false,
+    ) : this(onAction, scheme, variant, confirmDestructive)
 
     /**
      * scope is never read; the card variants pass their own content scope only to fit the
@@ -55,14 +66,14 @@
             ) {
                 // Nesting stops after one level because variants 2 and 3 never build another
                 // instance.
-                MainActionSheetContent(onAction, scheme, 2)(this)
+                MainActionSheetContent(onAction, scheme, 2, confirmDestructive)(this)
             }
             1 -> MikuSoftCard(
                 modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                 containerColor = scheme.surfaceContainerLow,
                 cornerRadius = 20.dp,
             ) {
-                MainActionSheetContent(onAction, scheme, 3)(this)
+                MainActionSheetContent(onAction, scheme, 3, confirmDestructive)(this)
             }
             2 -> {
                 SheetActionRow(R.drawable.ic_baseline_update_24, stringResource(R.string.update_current_subscription)) {
@@ -71,13 +82,17 @@
                 // Dividers go only between rows, so three rows get two dividers, drawn in
                 // outlineVariant at 35% opacity.
                 HorizontalDivider(color = scheme.outlineVariant.copy(alpha = 0.35f))
-                SheetActionRow(R.drawable.ic_delete_empty, stringResource(R.string.clear_traffic_statistics)) {
-                    onAction(MikuBoxViewModel.MainAction.ClearTrafficStatistics)
-                }
+                DestructiveActionRow(
+                    R.drawable.ic_delete_empty,
+                    stringResource(R.string.clear_traffic_statistics),
+                    MikuBoxViewModel.MainAction.ClearTrafficStatistics,
+                )
                 HorizontalDivider(color = scheme.outlineVariant.copy(alpha = 0.35f))
-                SheetActionRow(R.drawable.ic_action_delete, stringResource(R.string.remove_duplicate)) {
-                    onAction(MikuBoxViewModel.MainAction.RemoveDuplicateServers)
-                }
+                DestructiveActionRow(
+                    R.drawable.ic_action_delete,
+                    stringResource(R.string.remove_duplicate),
+                    MikuBoxViewModel.MainAction.RemoveDuplicateServers,
+                )
             }
             else -> Column(modifier = Modifier.padding(12.dp)) {
                 // Both pills take weight 1f, so they split the width left after the 8dp gap
@@ -111,8 +126,55 @@
                     onAction(MikuBoxViewModel.MainAction.ClearTestResults)
                 }
                 HorizontalDivider(color = scheme.outlineVariant.copy(alpha = 0.35f))
-                SheetActionRow(R.drawable.ic_action_delete, stringResource(R.string.connection_test_delete_unavailable)) {
-                    onAction(MikuBoxViewModel.MainAction.DeleteUnavailable)
+                DestructiveActionRow(
+                    R.drawable.ic_action_delete,
+                    stringResource(R.string.connection_test_delete_unavailable),
+                    MikuBoxViewModel.MainAction.DeleteUnavailable,
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends action on the first tap, or with confirmDestructive only after OK is tapped in a strip
+     * that opens below the row.
+     */
+    @Composable
+    private fun DestructiveActionRow(
+        icon: Int,
+        label: String,
+        action: MikuBoxViewModel.MainAction,
+    ) {
+        if (!confirmDestructive) {
+            SheetActionRow(icon, label) {
+                onAction(action)
+            }
+            return
+        }
+        var asking by remember { mutableStateOf(false) }
+        Column {
+            // The row stays in place and toggles the strip, so a double tap cannot confirm.
+            SheetActionRow(icon, label) {
+                asking = !asking
+            }
+            if (asking) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TextButton(onClick = { asking = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    TonalActionPill(
+                        Modifier.weight(1f),
+                        icon,
+                        stringResource(android.R.string.ok),
+                        true,
+                    ) {
+                        asking = false
+                        onAction(action)
+                    }
                 }
             }
         }
